updateItem trusts whatever the updater returns. A null, an object that is not an ImageResult, or an ImageResult with a different id is accepted silently, or fails later with a generic message far from the cause. A wrong id is the worst case: the change is effectively lost on the next update for that id. Reject a bad updater result at once, before the list state changes, with a message naming the id and what went wrong.

After finding or creating the item for the requested id, updateItem hands it to the updater and stores `updated` as an untyped Object. It asks `contains` on the current items and then wraps the value in a single-item list via `CommonUtils.singletonListNonNull`. Nothing checks the value itself. A null result probably fails inside that helper with a message that says nothing about the updater or the id. A result of another type gets into `ItemList9` and fails later, far from the cause: the next updateItem casts each item to ImageResult in its search loop, and `currentItem` probably casts as well.

The id case is quieter and worse. Suppose the updater is asked for id 42 and returns an ImageResult whose id is 7. Today the list becomes that single item, selected at index 0, with no error. The next updateItem for 42 finds no match, builds a fresh ImageResult with the default flag and an empty list, and replaces the list with it. Whatever the updater had set up is gone. The lookup by id is this method's whole contract, so an updater that changes the id is a programming error and should fail.

I want the check in one small private helper called right where the updater's result is taken. It throws IllegalStateException in three cases: the result is null, it is not an ImageResult, or its id differs from the requested one. Each message includes the requested id, and the type and id messages also include the actual class name or id. Because the helper runs before `contains`, dispatch or `setState`, a rejected result leaves `listState` and `initialState` untouched. That matters for the empty-list path, where a bad value would otherwise become the state that `close` restores. I considered validating in `currentItem` or at dispatch time, but by then the updater that caused the problem is no longer known. Tightening `selectIndex` instead would not address this at all. The helper returns ImageResult while the local stays an Object, so the `indexOf` and list-building lines below work unchanged.

For valid updaters nothing changes. Selecting by id and the comment-action updater presumably return the same item or a modified copy with the same id, so they pass. The early return for an equal item still happens after the check, and the comment about equality stays true. The signature of updateItem is unchanged, so existing callers compile as before.

Examples: an updater returning null for id 42 now fails with "Updater returned null for item with id 42". One returning an ImageResult with id 7 for id 42 fails with "Updater changed item id from 42 to 7", and the previous state stays in place. Tests should cover all three rejections, including that the state, `initialState` and selection are unchanged after each. They should also check that a normal update on an empty list and on a non-empty list behaves as it does today.

@@ -49,7 +49,7 @@
                 break;
             }
         }
-        Object updated = updater.invoke(item);
+        Object updated = requireUpdatedItem(updater.invoke(item), id);
         // The check uses the items' equality, so an updater that returns an equal item causes no
         // state change.
         if (((ItemList9) state.getValue()).items.contains(updated)) {
@@ -66,6 +66,28 @@
         }
         listState.initialState = newState;
         listState.setState(newState);
+    }
+
+    /**
+     * Checks what an updater passed to updateItem returned. The result must be a non-null
+     * ImageResult that keeps the requested id, since items are looked up by id and a result with
+     * another id would be replaced by a fresh item on the next update for the same id. Throws
+     * before the list state is touched, so a rejected result changes nothing.
+     */
+    private static ImageResult requireUpdatedItem(Object updated, long id) {
+        if (updated == null) {
+            throw new IllegalStateException("Updater returned null for item with id " + id);
+        }
+        if (!(updated instanceof ImageResult)) {
+            throw new IllegalStateException("Updater returned " + updated.getClass().getName()
+                    + " instead of ImageResult for item with id " + id);
+        }
+        ImageResult result = (ImageResult) updated;
+        if (result.id != id) {
+            throw new IllegalStateException(
+                    "Updater changed item id from " + id + " to " + result.id);
+        }
+        return result;
     }
 
     public final ImageResult currentItem() {
